The handler tests leave real gaps. The header test promises that token and userId travel "only while logged in", but it never checks that they disappear once a reply ends the login, or that a newer login replaces an older one. The logout test registers with EventBus inside its body, so a failing assertion leaves the object subscribed. Nothing pins down that a server error keeps the login, or that replies which only resemble the stale-login code leave it alone. The suite should cover these cases.

The test class drives real `ApiService.homeChannel()` calls through the app component's Retrofit client. It points them at a loopback server from `Host.serve`, which records each request's headers and answers with the body the test set last. Two tests exist. One checks the fixed app headers, then caches a login and checks that token "t-7" and userId "7" appear. The other logs in, feeds a few replies, and checks that code -130 clears the login and posts a "logout" event, both as a number and as a JSON string.

The first gap is in the header test's own name: it says the login headers travel only while logged in, yet it stops right after proving they appear. Nothing checks that they go away again. A handler that read the token once and kept it would pass. So would one that cached headers per client. The same holds for a second login. The test never replaces the cached login, so a handler that captured the first user and kept sending it would also pass.

The second gap is the EventBus registration. `aStaleLoginCodeClearsTheLoginAndPostsLogoutWhateverItsJsonType` calls `register(this)` as its first line and `unregister(this)` as its last. If any assertion in between fails, the unregister never runs. The default EventBus is a process-wide singleton, so a dead test object stays subscribed for the rest of the run. I want registration to follow the test lifecycle instead. `setUp` registers and `tearDown` unregisters, so every test gets a counted, cleanly removed subscriber. The field comment on `logouts` currently says it is counted "only while this object is registered with EventBus". That becomes "for every test", so the comment has to say so. The header comment at the top describes exactly two tests and must be brought in line as well.

Moving registration into `setUp` also means the header test now counts logouts. That is harmless, because it never asserts on `logouts`. It also lets the new tests use the counter without repeating the register and unregister pair. Unregistering happens before `server.stop(0)` in `tearDown`. Order between them does not really matter, but unsubscribing first means a late event from the shutting-down call cannot land on a half-torn-down object.

To test a replaced login, the `login()` helper needs a variant that takes a userId and a token. I keep `login()` itself and have it delegate with "7" and "t-7", so the existing tests read exactly as before. The new variant builds the same JSON shape by concatenation and hands it to Gson and `AppSpUtils.getInstance().cacheLoginData`. The values I pass are plain digits and letters with a hyphen, so no escaping is needed. Caching a second login presumably overwrites the first. That is exactly what the new assertions check, rather than something I rely on silently.

The header test then continues past its current end. It logs in as "8" with "t-8", requests again, and expects those two values. Next it sends the -130 reply. The request carrying that reply was sent before the handler saw the answer, so `lastHeaders` must still hold "t-8" and "8". This pins the order: headers are added before the call and the login is cleared on the response. One more ordinary request must then carry neither token nor userId. Its appId and appVersion must still be "106" and "1.0.9", showing the fixed headers do not hang on the login. Today, after `login()` and one request, the test ends with token "t-7". With the new lines, the final request after the -130 reply yields `getFirst("token")` as null.

The third gap is server errors. The `body` field comment already says a null body makes the server answer HTTP 500, yet no test uses that. A handler that treated any failed call as a stale login would throw users out whenever the backend hiccups. I add a test that logs in and calls `request(null)`. It expects the request still carried "t-7", `isLogin()` still true and `logouts` still 0. A following normal request must still carry "t-7" and "7". `request` already swallows errors through `onErrorResumeNext`, so the 500 reaches the handler without failing the test on its own.

The fourth gap is how narrowly -130 is matched. The existing test proves that code 1 and non-JSON bodies are ignored. It proves nothing about lookalikes: code 130, the string "-1300", code -13, a null code with "-130" in msg, "-130" only in msg, a nested `data.code` of -130, and a JSON array holding an object with code -130. Each of these must leave the login alone. A handler that searched the raw text for "-130" would break on several of them. So would one comparing only a prefix of the string, or one that walked into `data`. I loop over these replies, asserting after each, with the reply as the message, that `isLogin()` is true and `logouts` is 0. For example, "{\"code\":\"-1300\"}" is unchecked today. With the new test it must give no logout, whereas "{\"code\":\"-130\"}" in the existing test must give one.

A loop of negative checks can pass vacuously. If something broke the whole path, for instance the server or handler never seeing replies, every "no logout" assertion would still hold. So after the loop the new test makes an ordinary request and checks that it still carries "t-7". It then ends by sending a real "{\"code\":-130}" and expecting `isLogin()` false and exactly one logout. The existing test already shows this bare form without msg is accepted, since it sends "{\"code\":\"-130\"}" with no msg.

I considered calling `onHttpResultResponse` directly for the lookalikes, as the existing test does for "", "[]" and "1". Those direct calls pass null for the chain and response. Only the three inputs already shown are known to cope with that. For a reply that should be checked for -130, I am not sure the handler avoids touching the response. Going through `request` uses the same path as the app's real calls, and it avoids guessing what the handler does with null arguments.

Nothing in the existing tests loses a check. The two removed lines are only the EventBus register and unregister, which now live in `setUp` and `tearDown`. The existing assertions keep their values and order. `login()` keeps its name and return type. The new method names describe the new cases. They follow the long descriptive style of the others and touch nothing outside this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives real ApiService calls through the app's Retrofit setup at a loopback HttpServer from
  * Host.serve, which records each request's headers and replies with whatever body the test set
- * last. One test checks the fixed app and device headers, and that token and userId appear only
- * after a login is cached. The other checks which reply bodies end the login, counting "logout"
- * events through an EventBus subscriber on this test object.
+ * last. One test checks the fixed app and device headers, and that token and userId follow the
+ * cached login, vanishing once a reply ends it. The others check which reply bodies, and which
+ * server errors, end the login, counting "logout" events through an EventBus subscriber that
+ * setUp registers on this test object.
  */
 package cn.pritavio.loansupermarket.app;
 
@@ -46,12 +47,14 @@
      */
     private String body;
     /**
-     * Counted by onLogout only while this object is registered with EventBus.
+     * Counted by onLogout; setUp registers this object with EventBus for every test and tearDown
+     * unregisters it, so a failed assertion cannot leave it subscribed.
      */
     private int logouts;
 
     @Before
     public void setUp() throws Exception {
+        EventBus.getDefault().register(this);
         // Host.serve also points the "base" domain at this server, so the app's services reach it.
         server = Host.serve(exchange -> {
             lastHeaders = exchange.getRequestHeaders();
@@ -61,6 +64,7 @@
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(this);
         server.stop(0);
     }
 
@@ -75,8 +79,13 @@
     }
 
     private LoginData login() {
-        // Cached as a login would be; the header test then expects token "t-7" and userId "7".
-        LoginData login = new com.google.gson.Gson().fromJson("{\"userId\":\"7\",\"token\":\"t-7\"}", LoginData.class);
+        // The default login; the tests then expect token "t-7" and userId "7".
+        return login("7", "t-7");
+    }
+
+    private LoginData login(String userId, String token) {
+        // Cached as a login would be; a later call replaces the earlier login.
+        LoginData login = new com.google.gson.Gson().fromJson("{\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}", LoginData.class);
         AppSpUtils.getInstance().cacheLoginData(login);
         return login;
     }
@@ -99,6 +108,23 @@
         request("{\"code\":0,\"data\":[]}");
         assertEquals("t-7", lastHeaders.getFirst("token"));
         assertEquals("7", lastHeaders.getFirst("userId"));
+
+        // A newer login replaces the old one in the very next request.
+        login("8", "t-8");
+        request("{\"code\":0,\"data\":[]}");
+        assertEquals("t-8", lastHeaders.getFirst("token"));
+        assertEquals("8", lastHeaders.getFirst("userId"));
+
+        // The request whose reply ends the login was still sent with it; the next one is not.
+        request("{\"code\":-130,\"msg\":\"请重新登录\"}");
+        assertEquals("t-8", lastHeaders.getFirst("token"));
+        assertEquals("8", lastHeaders.getFirst("userId"));
+        request("{\"code\":0,\"data\":[]}");
+        assertNull(lastHeaders.getFirst("token"));
+        assertNull(lastHeaders.getFirst("userId"));
+        // The fixed app headers do not depend on the login.
+        assertEquals("106", lastHeaders.getFirst("appId"));
+        assertEquals("1.0.9", lastHeaders.getFirst("appVersion"));
     }
 
     @Subscriber(tag = "logout")
@@ -108,7 +134,6 @@
 
     @Test
     public void aStaleLoginCodeClearsTheLoginAndPostsLogoutWhateverItsJsonType() {
-        EventBus.getDefault().register(this);
         login();
         request("{\"code\":1,\"msg\":\"x\"}");
         request("not json");
@@ -130,6 +155,45 @@
         request("{\"code\":\"-130\"}");
         assertFalse(AppSpUtils.getInstance().isLogin());
         assertEquals(2, logouts);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aServerErrorKeepsTheLogin() {
+        login();
+        // A null body makes the server answer HTTP 500; a failed call is no stale login.
+        request(null);
+        assertEquals("t-7", lastHeaders.getFirst("token"));
+        assertTrue(AppSpUtils.getInstance().isLogin());
+        assertEquals(0, logouts);
+
+        request("{\"code\":0,\"data\":[]}");
+        assertEquals("t-7", lastHeaders.getFirst("token"));
+        assertEquals("7", lastHeaders.getFirst("userId"));
+    }
+
+    @Test
+    public void onlyATopLevelCodeOfExactlyMinus130EndsTheLogin() {
+        login();
+        // Replies that merely resemble the stale-login code must each leave the login alone.
+        for (String reply : new String[]{
+                "{\"code\":130}",
+                "{\"code\":\"-1300\"}",
+                "{\"code\":-13}",
+                "{\"code\":null,\"msg\":\"-130\"}",
+                "{\"msg\":\"-130\"}",
+                "{\"code\":0,\"data\":{\"code\":-130}}",
+                "[{\"code\":-130}]"}) {
+            request(reply);
+            assertTrue(reply, AppSpUtils.getInstance().isLogin());
+            assertEquals(reply, 0, logouts);
+        }
+        // The requests after these replies still carry the login.
+        request("{\"code\":0,\"data\":[]}");
+        assertEquals("t-7", lastHeaders.getFirst("token"));
+
+        // The real code still works here, so the cases above do not pass vacuously.
+        request("{\"code\":-130}");
+        assertFalse(AppSpUtils.getInstance().isLogin());
+        assertEquals(1, logouts);
     }
 }
